The auto answer countdown only draws the part of the arc that matches the time still left. As the countdown runs, the used part simply disappears, so late in the countdown a short sliver floats next to the number with nothing to show how much time there was in total. The screen should be able to show a faint full ring behind the shrinking arc, in a color it picks, so the countdown reads as a progress ring. Screens that do not ask for the ring must look exactly as they do today, and the drawable's overall alpha must still fade everything.

Today draw() renders the seconds text centred in the bounds and then one stroke with drawArc. The arc starts at 270 degrees and sweeps 360f * millisLeft / countdownMillis. Nothing is drawn where the sweep has already run out. With a countdown of 5000 ms and 2500 ms left, the sweep is 180 degrees and the other half of the circle is empty. With 500 ms left, the sweep is 36 degrees, a short stroke with nothing around it. The missing piece is a reference ring, which is the usual way to read a countdown arc.

I want an optional track: a full circle on the same radius and with the same stroke width as the arc, drawn first so the arc sits on top of it. It takes its own color because the track has to be fainter than the arc, and the arc and text share the single constructor color. I considered a constructor parameter, but the caller builds the drawable with the existing four-argument constructor, and a new overload would mean two constructors to keep in step. A public setter with a transparent default leaves the current constructor and every current caller alone. A screen that wants the ring sets the color after creating the drawable.

The stroke width is fixed at construction, so the constructor gives the track paint the STROKE style and strokeSize, the same as arcPaint. draw() already computes arcRadius as radius minus the stroke width, and the track uses that same value, so the two strokes overlap exactly. The ring is drawn with drawCircle only when the track paint's alpha is above zero. The default, Color.TRANSPARENT, therefore draws nothing, and an unconfigured drawable renders the same pixels as before.

Alpha is the subtle part. setAlpha now simply overwrites the alpha of textPaint and arcPaint. That works for them because their color is expected to be opaque. The track color normally carries its own translucency. Overwriting it with the drawable alpha would turn a faint track fully opaque the first time something calls setAlpha(255). So I keep the track color and the last drawable alpha in fields, and I set the track paint's alpha to Color.alpha(trackColor) * alpha / 255. A small helper applies this from both setTrackColor and setAlpha, so the order of the two calls does not matter. The field starts at 255 to match what a fresh drawable reports. In setAlpha the parameter has the same name as the new field, so the assignment goes through this.alpha. Color is a new import from android.graphics, the package the file already uses.

As an example, take a track color of 0x4DFFFFFF, which has alpha 77. Without setAlpha, the track paint's alpha is 77 * 255 / 255 = 77. After setAlpha(128), it becomes 77 * 128 / 255 = 38 by integer division, while text and arc go to 128 as they do today. In the 2500 ms of 5000 case, the screen then shows a 180 degree arc in the full color over a complete ring at alpha 77. Under the current lines the other half stays blank.

setColorFilter has to reach the track paint too, or a tinted drawable would keep an untinted ring. It gets the same one-line treatment as the other two paints. The track adds no new size requirement because it uses the arc's radius. The existing radius calculation and the bounds the caller sets from radius * 2 stay valid.

Edge cases are few. If countdownMillis is 0, the sweep guard still yields 0, so only the ring and the text show when a track is set. If the caller sets the track to an opaque color, the ring is simply solid under the arc. That is the caller's choice and is still well defined. Setting the color back to Color.TRANSPARENT turns the ring off again because the drawn check reads the computed alpha. Each setter calls invalidateSelf so the change shows without waiting for the next animator tick.

A test should pin down four things. A new drawable draws no circle. After setTrackColor with a translucent color, draw issues a circle at arcRadius before the arc. setAlpha scales rather than replaces the track alpha, in either call order, giving 38 in the example above. A transparent track color stops the circle again. The behaviour of text and arc should be checked to stay as it is now.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -19,8 +20,11 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private int millisLeft;
+    private int trackColor = Color.TRANSPARENT;
+    private int alpha = 255;
 
     public AutoAnswerDrawable(int countdownMillis, int color, float textSize, float strokeSize) {
         this.countdownMillis = countdownMillis;
@@ -31,6 +35,9 @@
         arcPaint.setColor(color);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeSize);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeSize);
+        applyTrackAlpha();
         // Room for two digits and the arc's stroke.
         textPaint.getTextBounds("00", 0, 2, textBounds);
         radius = Math.round(Math.max(textBounds.width(), textBounds.height()) / 2f + strokeSize * 2);
@@ -40,6 +47,22 @@
     public void updateProgress(ValueAnimator animation) {
         millisLeft = (Integer) animation.getAnimatedValue();
         invalidateSelf();
+    }
+
+    /**
+     * Draws a full ring in the given color behind the shrinking arc, so the time already used stays
+     * visible. The color's own alpha is kept and scaled by the drawable's alpha. Color.TRANSPARENT,
+     * the default, draws no ring.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        applyTrackAlpha();
+        invalidateSelf();
+    }
+
+    private void applyTrackAlpha() {
+        trackPaint.setColor(trackColor);
+        trackPaint.setAlpha(Color.alpha(trackColor) * alpha / 255);
     }
 
     @Override
@@ -52,14 +75,19 @@
         textPaint.getTextBounds(seconds, 0, seconds.length(), textBounds);
         canvas.drawText(seconds, cx, cy - textBounds.exactCenterY(), textPaint);
         float arcRadius = radius - arcPaint.getStrokeWidth();
+        if (trackPaint.getAlpha() > 0) {
+            canvas.drawCircle(cx, cy, arcRadius, trackPaint);
+        }
         float sweep = countdownMillis == 0 ? 0 : 360f * millisLeft / countdownMillis;
         canvas.drawArc(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius, 270f, sweep, false, arcPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         textPaint.setAlpha(alpha);
         arcPaint.setAlpha(alpha);
+        applyTrackAlpha();
         invalidateSelf();
     }
 
@@ -67,6 +95,7 @@
     public void setColorFilter(ColorFilter colorFilter) {
         textPaint.setColorFilter(colorFilter);
         arcPaint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
